Setting the model on a GlideRequest is hard to read today. The four model setters carry the names H0, I0, J0 and K0, so call sites read as `K0(url)` and give no hint that they pick what gets loaded. The class already gives p() a readable name, copyRequest, but it does nothing like that for the model setters. Callers should be able to write `load(...)` with a Uri, an Integer, a String or any Object. Each call should do exactly what the matching setter does today and return the same typed GlideRequest, so chains keep their type.

The class re-declares each chained builder method so that it returns GlideRequest<TranscodeType>. The model is set by four of these overrides. H0 takes a Uri, I0 an Integer, J0 any Object and K0 a String. Each one calls the same-named parent method and casts the result. They work, but a call site reads as `request.K0(path)`, and nothing in that name says the model is being set. Of all the builder calls, this is the one every chain needs, so it is where an unreadable name costs the most.

The file already has a pattern for this. copyRequest is not an override. It exposes the parent's p() under another name and narrows the return type. A readable name for setting the model fits the same pattern: a plain `load` method beside each of the four setters. Callers write `load(uri)`, `load(resId)`, `load(path)` or `load(model)`, and the compiler picks the overload from the static type of the argument.

Each new overload forwards to this class's own override: H0, I0, J0 or K0. It does not call super with its own cast. That way the narrowing to GlideRequest stays in one place, the new methods need no cast, and the result is the same object the setter returns today. If an override ever gains extra behaviour, the readable name follows it without further work.

I weighed renaming H0 through K0 themselves, but those names are what the parent declares. The @Override methods must keep them, and other code may well call them directly. Keeping them and adding overloads leaves every current caller untouched. GlideRequests builds instances through `new GlideRequest<>(w, this, resourceClass, x)` and returns them from k() and asGif(). None of that changes, because the constructor and all the existing methods stay as they are. The class still adds no fields.

Overload resolution needs care. Uri, Integer and String are all subtypes of Object. A call with a value whose static type is one of those three picks the matching specific overload. A call with a value typed as Object picks the Object overload, even when the runtime value is an Integer. This mirrors the present situation exactly: a caller holding an Object has to call J0 today, and `load(obj)` ends up in J0 too. I will state this on the Object overload so nobody expects runtime dispatch.

A bare `load(null)` would be ambiguous between the Uri, Integer and String overloads and would not compile. A typed null, such as a String variable holding null, resolves normally and is passed on to K0 unchanged. That is the same as calling K0 with it today. The new methods add no null handling, because that would make `load` behave differently from the setter it names. An int literal such as `load(7)` boxes to Integer and lands in I0, which is what `I0(7)` does now.

Take two examples. Today `request.load("cover.png")` does not compile, because the class and its parent declare no such method. The caller must write `request.K0("cover.png")`. With the overloads, `request.load("cover.png")` calls K0("cover.png") and returns that GlideRequest<TranscodeType>, so `.e0(placeholderId)` or `.d0(w, h)` can follow without a cast. Second example: `Object m = Integer.valueOf(7); request.load(m)` calls J0(m), not I0. That matches what a caller writing `J0(m)` gets now.

One more place needs attention. The header comment says that every method calls the matching parent method and casts the result. Once the load overloads exist, that is no longer true of them, because they forward to the overrides and cast nothing. I will reword the sentence: every override calls its parent and casts, and the load overloads only forward to H0, I0, J0 and K0 under a readable name. The remark that the class adds no fields stays, since it still holds.

Each overload sits directly after the setter it forwards to, so the pairing is obvious when reading. Each gets a short doc comment naming its target. The Uri, Integer and String ones say which type they take. The Object one carries the warning about compile-time selection.

A test should pin down the following. For each of the four argument types, `load` returns a GlideRequest whose model is the one the matching setter would set. A chained call after `load` keeps the GlideRequest type without a cast. A value held as Object, with an Integer inside, goes through J0 and not I0. Comparing against the result of calling the setter directly on a clone of the request is the simplest check that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Typed Glide request builder that re-declares the builder's chained methods so that each returns
- * GlideRequest<TranscodeType> instead of the parent type. Every method calls the matching parent
- * method and casts the result, and the class adds no fields. GlideRequests.a creates the
+ * GlideRequest<TranscodeType> instead of the parent type. Every override calls the matching parent
+ * method and casts the result; the load overloads only forward to H0, I0, J0 and K0 under a
+ * readable name, and the class adds no fields. GlideRequests.a creates the
  * instances, passing its Glide, itself as request manager, the resource class and its context.
  * GlideRequests.c, k and asGif narrow the parent's results to GlideRequest<Bitmap>,
  * GlideRequest<Drawable> and GlideRequest<f5.c_2>.
@@ -94,17 +95,46 @@
     public GlideRequest<TranscodeType> H0(Uri model) {
         return (GlideRequest<TranscodeType>) super.H0(model);
     }
+    /**
+     * Readable name for H0: sets a Uri as the model and returns the same GlideRequest H0 returns.
+     * The Uri, null included, is passed to H0 as it is.
+     */
+    public GlideRequest<TranscodeType> load(Uri model) {
+        return H0(model);
+    }
     @Override
     public GlideRequest<TranscodeType> I0(Integer model) {
         return (GlideRequest<TranscodeType>) super.I0(model);
+    }
+    /**
+     * Readable name for I0: sets an Integer as the model and returns the same GlideRequest I0
+     * returns. An int argument is boxed and lands here.
+     */
+    public GlideRequest<TranscodeType> load(Integer model) {
+        return I0(model);
     }
     @Override
     public GlideRequest<TranscodeType> J0(Object model) {
         return (GlideRequest<TranscodeType>) super.J0(model);
     }
+    /**
+     * Readable name for J0: sets any Object as the model and returns the same GlideRequest J0
+     * returns. The overload is chosen from the static type of the argument, so a value held as
+     * Object comes here even when it is a Uri, an Integer or a String at runtime.
+     */
+    public GlideRequest<TranscodeType> load(Object model) {
+        return J0(model);
+    }
     @Override
     public GlideRequest<TranscodeType> K0(String model) {
         return (GlideRequest<TranscodeType>) super.K0(model);
+    }
+    /**
+     * Readable name for K0: sets a String as the model and returns the same GlideRequest K0
+     * returns. The String, null included, is passed to K0 as it is.
+     */
+    public GlideRequest<TranscodeType> load(String model) {
+        return K0(model);
     }
     @Override
     public GlideRequest<TranscodeType> Y() {
